On foldables that lay the quick setting sub list out vertically, the spacing only puts a gap below each item. The first item is never inset from the top and the last item gets no trailing padding, so a short column sits against the top edge while a horizontal row with the same items is centered. The vertical list should follow the horizontal rules along its height: side padding at the start when it scrolls, centering when it does not, and side padding after the last item. Callers placing items in a column also need the matching starting position.

Today getItemOffsets works out an orientation value and branches on it. The value starts at 0 and is only replaced on a foldable device, where an Optional chain filters the parent's layout manager through isLinearLayoutManager and maps it through getLinearOrientation, falling back to 0. Anything equal to 0 takes the horizontal branch. That branch gives the first item a left inset: side padding when isScrollable says the list scrolls, otherwise half the width left over after items and gaps. Every item gets the interval on its right, except the last, which gets the side padding. The vertical branch does much less. It sets the interval as the bottom offset of every item but the last and gives the last item 0. It sets no top inset anywhere.

So the two orientations disagree on everything except the gap. A horizontal row of three items in a wide list is centered and padded at its end. The same three items in a tall vertical list sit at the very top, with no padding after the last one. Nothing in the vertical branch reads the parent's measured height, so centering is impossible there as the code stands. The variable that carries the orientation is also called leftCentered, which hides what it holds, and the branch test compares it against a bare 0 rather than LinearLayoutManager.HORIZONTAL.

What I want is one rule applied along whichever axis the list runs. The leading inset of the first item is the side padding when the list scrolls, and otherwise half of the available length minus the content length. The content length is the item size times the count plus the interval times the count minus one. Along a row the available length is the measured width, and along a column it is the measured height. The trailing offset is the interval for every item but the last and the side padding for the last. Written that way, the horizontal branch gives the same numbers it does today, and the vertical branch gains the centering and padding it lacks.

I am putting the leading inset into a private helper that takes the item count and an available length, with a second helper for the content length. The horizontal branch passes parent.getMeasuredWidth() and the vertical branch passes parent.getMeasuredHeight(). The alternative the current code suggests is to copy the long nested ternary into the vertical branch with height swapped in. That would give two copies of the same arithmetic that can drift apart, and the existing one is already hard to read on a single line. The helper also lets the branches use plain local ints instead of the shared left, right, top and bottom variables that the present method declares up front and zeroes together.

The orientation lookup becomes a small private static method that takes the RecyclerView. It returns LinearLayoutManager.HORIZONTAL straight away on a non-foldable device. Otherwise it runs the same Optional chain as today, with LinearLayoutManager.HORIZONTAL as the fallback in place of the literal 0. The public static isLinearLayoutManager and getLinearOrientation stay exactly as they are. Other classes in the program use them as a predicate and a function on raw objects, so their signatures and behaviour must not move. The private helpers they delegate to stay as well.

I considered keying the vertical behaviour on something other than the layout manager, such as the layout state type. But the decoration already decides direction from the layout manager on foldables. The list really does lay out whatever its manager says, so the offsets must follow the manager too. Changing how the direction is detected would be a separate decision and is not what is missing.

Take a worked example with item size 100, three items, interval 50, side padding 40, and a count that stays at or below the integer resource, so isScrollable returns false. In a horizontal list 1000 wide, the first item's left is (1000 - (300 + 100)) / 2 = 300 today and under the new lines. The middle item gets right 50 and the last item gets right 40, again in both. In a vertical list 1000 tall, today the first item's top is 0, the first two items get bottom 50, and the last gets bottom 0, so the column occupies the top 400 pixels. Under the new lines the first item's top is 300, the first two still get bottom 50, and the last gets bottom 40. The column is centered, with padding after it.

Now let the count pass the integer resource, so the list scrolls. Horizontally the first item's left is the side padding, 40, as today. Vertically the first item's top becomes 40 instead of 0, and the last item's bottom becomes 40 instead of 0. That gives a scrolling column the same breathing room at both ends that a scrolling row has. The interval still comes from getQuickSettingItemInterval with the state's item count, so the gap keeps shrinking with the count in both directions.

A single item is both first and last. Horizontally it still gets the centered or padded left together with the side padding on its right, as before. Vertically it now gets the leading top inset plus the side padding below it, where today it got nothing at all. A view with no adapter position still returns before any offset is touched, and that check stays where it is. The method now reads itemCount everywhere it used to call state.getItemCount() a second time; the two are the same value within one call.

One edge case remains as it is today. When isScrollable returns false but the content is longer than the measured length, the centered inset goes negative, because the count threshold does not look at measured size. That holds horizontally today and will now hold vertically too. Clamping it would change the horizontal offsets that QuickSettingViewAdapter's position arithmetic probably relies on. I am leaving that to a separate decision rather than folding it into this feature.

The adapter computes item x positions from getQuickSettingSubItemInitialPosX plus size and interval multiples, and picks start and end x from isScrollable. A caller placing items down a column needs the same starting offset along y. I am adding getQuickSettingSubItemInitialPosY with the same arithmetic: it returns the side padding when items, gaps and both paddings overflow the area, and half the leftover otherwise. Both public methods delegate to one private method that takes the available length. That keeps the X path's Math.round, its overflow test and its division exactly as written, so existing callers get identical results. Whether the adapter should switch to the Y variant for vertical lists still has to be checked there.

The class comment at the top describes the vertical case as only a gap below each item, and it names only the X position method. Both statements become false, so I am rewriting that part to describe the mirrored column rules and the pair of position methods. The vertical branch's inline comment about having no side insets is replaced by one that states the mirrored rule. The horizontal branch keeps its worked example, since its numbers do not change.

Nothing new needs importing. LinearLayoutManager, Optional and FoldUtil are already imported and still used. The paddingDimen local is no longer needed because the content length helper asks the calculator for the item size itself. The side padding is still read once at the top of getItemOffsets and shared by both branches.

A test should pin down the horizontal offsets for a non-scrolling and a scrolling count, with fixed width, size, interval and padding, so the refactor provably changes nothing there. With the figures above that means left 300, right 50 and right 40 for the first, middle and last item. It should then check a vertical LinearLayoutManager on a foldable: top 300 on the first item, bottom 50 on the middle one and bottom 40 on the last, and top 40 when scrolling. A non-foldable device with a vertical manager must still get horizontal offsets. getQuickSettingSubItemInitialPosX and getQuickSettingSubItemInitialPosY must return the same value for the same count and length.

@@ -2,9 +2,11 @@
  * Spaces the items of the quick setting sub list. getItemOffsets gives each item a gap from
  * getQuickSettingItemInterval, which shrinks as the item count grows. On a horizontal list, the
  * first item is inset by the side padding when the list scrolls, or by enough to center the row
- * otherwise. On a foldable whose layout manager is a vertical LinearLayoutManager, the gap goes
- * below each item instead. getQuickSettingSubItemInitialPosX uses the same widths to find where
- * the row starts.
+ * otherwise. On a foldable whose layout manager is a vertical LinearLayoutManager, the same rules
+ * run down the height instead: the gap goes below each item, the first item is inset from the top
+ * by the side padding when the list scrolls or by enough to center the column otherwise, and the
+ * last item gets the side padding below it. getQuickSettingSubItemInitialPosX and
+ * getQuickSettingSubItemInitialPosY use the same lengths to find where the row or column starts.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.quicksetting;
 
@@ -53,9 +55,6 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int paddingOffset = mCalculator.getSubItemListSidePadding();
-        int paddingDimen = mCalculator.getQuickSettingItemSize();
-        int left, right, top, bottom;
-        left = right = top = bottom = 0;
         int itemCount = state.getItemCount();
         int interval = getQuickSettingItemInterval(itemCount);
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -64,32 +63,53 @@
             return;
         }
 
-        int leftCentered = 0;
-        if (FoldUtil.isFoldableDevice()) {
-            // Holds the LinearLayoutManager orientation, where HORIZONTAL is 0 and VERTICAL is 1.
-            // A missing or other layout manager, and any non-foldable device, leave 0 and so take
-            // the horizontal path.
-            leftCentered = Optional.ofNullable(parent.getLayoutManager())
-                            .filter(QuickSettingSubItemDecoration::isLinearLayoutManager)
-                            .map(QuickSettingSubItemDecoration::getLinearOrientation)
-                            .orElse(0);
-
-        }
-        if (leftCentered == 0) {
-            int totalAvailableWidth = parent.getMeasuredWidth();
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = itemPosition == itemCount - 1;
+        if (getListOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
             // A scrolling first item gets the side padding. Otherwise it gets half the width left
             // after items and gaps; width 1000, size 100, 3 items and gap 50 give (1000 - 400)/2 =
             // 300.
-            left = (itemPosition == 0) ? (isScrollable(itemCount) ? paddingOffset : (totalAvailableWidth - ((paddingDimen * itemCount) + interval * (itemCount - 1))) / 2) : 0;
+            int left = isFirst ? getLeadingInset(itemCount, parent.getMeasuredWidth()) : 0;
             // The last item gets the side padding on its right instead of a gap.
-            right = (itemPosition == state.getItemCount() - 1) ? paddingOffset : interval;
-            outRect.set(outRect.left + left, outRect.top + top, outRect.right + right, outRect.bottom + bottom);
+            int right = isLast ? paddingOffset : interval;
+            outRect.set(outRect.left + left, outRect.top, outRect.right + right, outRect.bottom);
         } else {
-            // In the vertical case, every item but the last gets the gap below it, with no side
-            // insets.
-            bottom = (itemPosition == state.getItemCount() - 1) ? 0 : interval;
-            outRect.set(outRect.left + left, outRect.top + top, outRect.right + right, outRect.bottom + bottom);
+            // The vertical list mirrors the horizontal one along its height: a scrolling first
+            // item gets the side padding on top, otherwise enough to center the column, and the
+            // last item gets the side padding below it instead of a gap.
+            int top = isFirst ? getLeadingInset(itemCount, parent.getMeasuredHeight()) : 0;
+            int bottom = isLast ? paddingOffset : interval;
+            outRect.set(outRect.left, outRect.top + top, outRect.right, outRect.bottom + bottom);
         }
+    }
+
+    /**
+     * Returns the LinearLayoutManager orientation of the list. Any non-foldable device, and a
+     * missing or other layout manager, are treated as HORIZONTAL.
+     */
+    private static int getListOrientation(RecyclerView parent) {
+        if (!FoldUtil.isFoldableDevice()) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return Optional.ofNullable(parent.getLayoutManager())
+                .filter(QuickSettingSubItemDecoration::isLinearLayoutManager)
+                .map(QuickSettingSubItemDecoration::getLinearOrientation)
+                .orElse(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Returns the inset before the first item along the list direction: the side padding when the
+     * list scrolls, and half of the length left after items and gaps otherwise.
+     */
+    private int getLeadingInset(int itemCount, int availableLength) {
+        if (isScrollable(itemCount)) {
+            return mCalculator.getSubItemListSidePadding();
+        }
+        return (availableLength - getContentLength(itemCount)) / 2;
+    }
+
+    private int getContentLength(int itemCount) {
+        return (mCalculator.getQuickSettingItemSize() * itemCount) + getQuickSettingItemInterval(itemCount) * (itemCount - 1);
     }
 
     /**
@@ -107,15 +127,25 @@
      * 280.
      */
     public int getQuickSettingSubItemInitialPosX(int itemCount, int areaAvailableWidth) {
-        int itemWidthSum = Math.round(mCalculator.getQuickSettingItemSize()) * itemCount;
+        return getQuickSettingSubItemInitialPos(itemCount, areaAvailableWidth);
+    }
+
+    /**
+     * Same as getQuickSettingSubItemInitialPosX, measured down the height of a vertical list.
+     */
+    public int getQuickSettingSubItemInitialPosY(int itemCount, int areaAvailableHeight) {
+        return getQuickSettingSubItemInitialPos(itemCount, areaAvailableHeight);
+    }
+
+    private int getQuickSettingSubItemInitialPos(int itemCount, int areaAvailableLength) {
+        int itemLengthSum = Math.round(mCalculator.getQuickSettingItemSize()) * itemCount;
         int itemIntervalSum = (getQuickSettingItemInterval(itemCount)) * (itemCount - 1);
         int paddingDimenSum = mCalculator.getSubItemListSidePadding() * 2;
 
-        if (itemWidthSum + itemIntervalSum + paddingDimenSum > areaAvailableWidth) {
+        if (itemLengthSum + itemIntervalSum + paddingDimenSum > areaAvailableLength) {
             return mCalculator.getSubItemListSidePadding();
         }
-        return (areaAvailableWidth - (itemWidthSum + itemIntervalSum + paddingDimenSum)) / 2;
-
+        return (areaAvailableLength - (itemLengthSum + itemIntervalSum + paddingDimenSum)) / 2;
     }
 
     /**
